The order-details tests cover the happy paths and one network failure: a cancel lost while offline. Three things the screen does with real consequences have no test. Declining the cancel confirmation is never exercised, so nothing proves that only the positive button sends the request. A pickup or delivery that fails on the network is not covered for the provider. A cancelled order is only checked on the screen that cancelled it, never when it is opened again.

Each of these is a path where the server state and the buttons could quietly disagree. The tests should pin down the expected state and buttons for all of them, without weakening any existing check.

The helpers here already do most of the work a new case needs. order(status) builds an order at a chosen status. open() saves a user and waits until the ORDR_ label is shown. buttons() returns the visible action buttons by entry name. status() reads the order straight from the backend. confirmCancel() clicks the cancel button, checks that the AlertDialog shows the confirm_cancel_order text, and then always presses the positive button. The header comment describes the offline tests as restoring the backend in a finally block, and there is exactly one such test today, for the customer's cancel.

The first gap follows from confirmCancel itself. Its comment says the cancel request is sent only on the positive button, but no test ever presses anything else. If the screen sent the request as soon as the cancel button was tapped, or from the dialog's negative button, every current test would still pass, because each of them confirms. A customer who taps cancel by mistake and backs out should still have a pending order. That is worth a case of its own.

To support it, I will split the dialog handling. One private helper clicks cancel, does the cast and both assertions that confirmCancel makes today, and returns the dialog. confirmCancel then only presses the positive button on what that helper returns, so its checks and its callers stay exactly as they are. A new declineCancel presses the negative button and waits until the dialog stops showing. I am not adding a boolean parameter to confirmCancel. That would force every existing call site to change, and a boolean at the call site reads poorly next to the name "confirm".

The decline case opens a pending order, order(1), as the customer, declines, and asserts three things: status(id) is still 1, "Cancelled" is not shown, and the buttons are still only btnCancelOrder. It then confirms on a second try and expects status 5. That shows the screen is not left in a broken state after a decline, for example with a dialog it can no longer raise. The confirmation dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

One thing here needs care. Proving that a request did not happen is harder than proving one did. Waiting for the dialog to close before reading status() gives any stray request the same chance to arrive that the existing tests give a real one. In the current tests, the cancel takes effect before waitFor sees "Cancelled", so the same timing applies here.

The second gap is network failure during provider actions. The offline cancel test shows the pattern: setOffline(true), act, wait for the alert string, then setOffline(false) in finally. Pickup and delivery go through the same backend and can fail the same way. A provider who taps pick up in a dead zone should see the alert, the order should stay accepted (2), and the pick-up button should still be there. The same holds for deliver at status 3. Nothing checks this today.

Copying the try/finally block three or four more times would be noisy, and each copy is a chance to forget the restore, which would break every later test. So I will extract a helper, offline(activity, action). It takes the backend offline, runs the action, waits for the alert text, and restores the backend in finally. The existing offline cancel test will use it. Its assertions stay the same: status 1 and only btnCancelOrder visible. Its comment will refer to offline() instead of the inline finally block, and the header comment will say that offline tests go through this helper. The action is a plain Runnable, so no import is needed. The lambdas that call performClick are still valid as Runnables, because a method invocation expression fits a void functional interface.

Here is what the pickup case expects, concretely. With order(2) opened by the provider, the buttons are btnCancelOrder, btnNavigatePickup and btnPickUpOrder; assignedProviderGetsTheProviderButtonsAndOthersTheCustomers already pins that set. Clicking pick up while offline should leave status(id) at 2 and the same three buttons visible. After that, a retry online should show "On the way" and status 3, exactly as providerPicksUpThenDeliversAtTheOrderPrice expects on its first try. The delivery case starts from order(3), whose provider buttons are btnNavigateDropOff and btnDeliverOrder. Offline, it must stay at 3 with those two buttons. Online again, it should reach "Completed" and status 4.

I considered also asserting in the offline cases that "On the way" or "Completed" is not shown. I am leaving that out. The status text shown before the click may share wording with other labels on the screen, and a check that depends on unrelated copy would be brittle. The status from the backend and the button set are the facts that matter.

For symmetry, the provider's own cancel also gets an offline case. An accepted order cancelled by the provider while offline should stay at status 2, with the same three provider buttons. Today only the customer's side of that path is covered.

The third gap is the cancelled state when the screen is opened again. customerCancelsAPendingOrderFromItsDetails and assignedProviderCancelsAsTheProvider check the buttons on the screen that did the cancelling, after it updated itself. A fresh open builds the buttons from the loaded order with status 5, and that is probably a separate code path from the in-place update. It could easily disagree. The new case does two cancels. The customer cancels a pending order, and a fresh open must show "Cancelled" with only btnReorder. The provider cancels an accepted order, and a fresh open as the provider must show no buttons. The customer of that same order should get btnReorder, matching the existing comment that a customer is left with only reorder after a cancel. This is the first time a customer opens an order that someone else cancelled, so it also checks that the buttons depend on who is looking and not on who cancelled.

All of these cases use only helpers and calls the file already has: order, open, buttons, set, status, backend, waitFor, shows, and the dialog classes already imported. The only helpers I am adding are the dialog helper, declineCancel and offline. Every new case that takes the backend offline brings it back online through offline(), so test order does not matter. No existing assertion is dropped or loosened. The BUTTONS array is unchanged, so the header comment's count of eight buttons stays correct.

Before and after, for the existing offline cancel: today, setOffline(true), confirmCancel, waitFor alert, finally setOffline(false), then status 1 and {btnCancelOrder}. With the helper, it makes the same calls in the same order and asserts the same status 1 and {btnCancelOrder}.

@@ -5,7 +5,9 @@
  * and which of the eight action buttons are visible. The helpers share the two users that users()
  * signs in before each test. open() saves the chosen user, builds the activity and waits until the
  * order's ORDR_ label appears, so no check runs against a screen that is still loading. Tests that
- * take the backend offline restore it in a finally block.
+ * take the backend offline do so through offline(), which waits for the screen's alert and restores
+ * the backend in a finally block. Besides the happy paths, the tests cover a declined cancel, a pickup
+ * or delivery lost to the network and a cancelled order opened afresh.
  */
 package com.teldenor.naqilati.ui.order;
 
@@ -121,16 +123,42 @@
         return backend().order(id).get("Status").getAsInt();
     }
 
-    private static void confirmCancel(Activity activity) {
+    /** Clicks cancel and returns the confirmation dialog once its text has been checked. */
+    private static AlertDialog askToCancel(Activity activity) {
         activity.findViewById(R.id.btnCancelOrder).performClick();
         // The click must have raised an AlertDialog, or this cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.confirm_cancel_order),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static void confirmCancel(Activity activity) {
         // The cancel request is sent only on the positive button, after the confirmation text has
         // been checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void declineCancel(Activity activity) {
+        AlertDialog dialog = askToCancel(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog; no cancel request may follow it.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Runs the action with the backend offline and waits for the screen's alert. The finally block
+     * brings the backend back so that status() and later tests can reach it.
+     */
+    private static void offline(Activity activity, Runnable action) {
+        backend().setOffline(true);
+        try {
+            action.run();
+            waitFor(() -> shows(activity, activity.getString(R.string.alert)));
+        } finally {
+            backend().setOffline(false);
+        }
     }
 
     @Test
@@ -163,18 +191,28 @@
     public void cancelLostToTheNetworkShowsTheErrorAndKeepsTheOrder() {
         int id = order(1);
         OrderDetailsActivity details = open(customer, id);
-        // Going offline after the screen has loaded makes only the cancel request fail; the
-        // finally block brings the backend back so that status() and later tests can reach it.
-        backend().setOffline(true);
-        try {
-            confirmCancel(details);
-            waitFor(() -> shows(details, details.getString(R.string.alert)));
-        } finally {
-            backend().setOffline(false);
-        }
+        // Going offline after the screen has loaded makes only the cancel request fail; offline()
+        // brings the backend back so that status() and later tests can reach it.
+        offline(details, () -> confirmCancel(details));
         // The order is still pending (1) and the cancel button stays, so the user can try again.
         assertEquals(1, status(id));
         assertEquals(set("btnCancelOrder"), buttons(details));
+    }
+
+    @Test
+    public void customerWhoDeclinesTheCancelKeepsThePendingOrder() {
+        int id = order(1);
+        OrderDetailsActivity details = open(customer, id);
+        declineCancel(details);
+        // Nothing changed on the server or on screen.
+        assertEquals(1, status(id));
+        assertFalse(shows(details, "Cancelled"));
+        assertEquals(set("btnCancelOrder"), buttons(details));
+
+        // The dialog can be raised again, and confirming on the second try still cancels.
+        confirmCancel(details);
+        waitFor(() -> shows(details, "Cancelled"));
+        assertEquals(5, status(id));
     }
 
     @Test
@@ -199,6 +237,29 @@
         assertEquals(set("btnTrackOrder"), buttons(open(customer, order(3))));
         assertEquals(set("btnRateOrder", "btnReorder"), buttons(open(customer, order(4))));
         assertEquals(set("btnReorder"), buttons(open(customer, rated)));
+    }
+
+    @Test
+    public void aCancelledOrderOpenedAgainKeepsItsButtons() {
+        // Cancelled from the screen by the customer while still pending.
+        int mine = order(1);
+        OrderDetailsActivity first = open(customer, mine);
+        confirmCancel(first);
+        waitFor(() -> shows(first, "Cancelled"));
+        // A fresh open builds the buttons from the loaded status 5, not from the cancel that just
+        // ran, and must match what the first screen was left with.
+        OrderDetailsActivity again = open(customer, mine);
+        assertTrue(shows(again, "Cancelled"));
+        assertEquals(set("btnReorder"), buttons(again));
+
+        // Cancelled by the assigned provider after accepting it.
+        int taken = order(2);
+        OrderDetailsActivity byProvider = open(provider, taken);
+        confirmCancel(byProvider);
+        waitFor(() -> shows(byProvider, "Cancelled"));
+        assertEquals(set(), buttons(open(provider, taken)));
+        // The customer of an order the provider cancelled gets reorder, as after their own cancel.
+        assertEquals(set("btnReorder"), buttons(open(customer, taken)));
     }
 
     @Test
@@ -243,6 +304,34 @@
     }
 
     @Test
+    public void pickupLostToTheNetworkShowsTheErrorAndKeepsTheOrderAccepted() {
+        int id = order(2);
+        OrderDetailsActivity details = open(provider, id);
+        offline(details, () -> details.findViewById(R.id.btnPickUpOrder).performClick());
+        // Still accepted (2), with the same three buttons, so the provider can pick up again.
+        assertEquals(2, status(id));
+        assertEquals(set("btnCancelOrder", "btnNavigatePickup", "btnPickUpOrder"), buttons(details));
+
+        details.findViewById(R.id.btnPickUpOrder).performClick();
+        waitFor(() -> shows(details, "On the way"));
+        assertEquals(3, status(id));
+    }
+
+    @Test
+    public void deliveryLostToTheNetworkShowsTheErrorAndKeepsTheOrderOnTheWay() {
+        int id = order(3);
+        OrderDetailsActivity details = open(provider, id);
+        offline(details, () -> details.findViewById(R.id.btnDeliverOrder).performClick());
+        // Still on the way (3), with navigate and deliver left for another try.
+        assertEquals(3, status(id));
+        assertEquals(set("btnNavigateDropOff", "btnDeliverOrder"), buttons(details));
+
+        details.findViewById(R.id.btnDeliverOrder).performClick();
+        waitFor(() -> shows(details, "Completed"));
+        assertEquals(4, status(id));
+    }
+
+    @Test
     public void assignedProviderCancelsAsTheProvider() {
         int id = order(2);
         OrderDetailsActivity details = open(provider, id);
@@ -251,6 +340,16 @@
         assertEquals(5, status(id));
         // Unlike a customer, who gets reorder, a provider who cancels is left with no buttons.
         assertEquals(set(), buttons(details));
+    }
+
+    @Test
+    public void providerCancelLostToTheNetworkKeepsTheOrderAccepted() {
+        int id = order(2);
+        OrderDetailsActivity details = open(provider, id);
+        offline(details, () -> confirmCancel(details));
+        // The order stays accepted (2) and the provider keeps all three buttons.
+        assertEquals(2, status(id));
+        assertEquals(set("btnCancelOrder", "btnNavigatePickup", "btnPickUpOrder"), buttons(details));
     }
 
     @Test
